The day pages contain rows that are not places: period headers and the row standing for a missing accommodation. The trip screen's row actions accept the ids of those rows as if they were places, so a visited state can be stored for something that does not exist. Confirming a delete with an id that is not a number crashes. Details, visited, rating, directions and single-visit removal should quietly do nothing for an id that names no place. Directions should treat a missing accommodation before the tapped row as no previous place. Deleting in an accommodation period must keep working as now.

The rows of a day page do not all stand for places. A period header carries the id -1 and the row for a missing accommodation carries -8, and neither id names anything the trip database could know. Yet the methods that answer the row actions take an int and use it at once, with no check that it belongs to a place. The weakness sits in this class, because it is the one that turns an id into a stored value, a dialog or a removal.

The case that bothers me most is the visited toggle. With visitId -8, markVisited asks isVisitedInActiveTrip about -8, which probably answers false, and then calls saveVisit with true for -8 in the current trip. That writes a state for a place that does not exist, and because the state went from false to true it also heads for the visited dialog. Once the id is checked first, the same call returns before either the read or the write. A call with 57 passes the check and toggles as it does today.

The other actions are milder versions of the same thing. showMoreInfo puts whatever id it gets under the key the detail screen reads, so a marker id would replace the last real place there. rateVisit hands the id straight to startRateReview. For both I want a plain return. These are answers to taps on rows that have nothing to show or rate, so an error message would only puzzle the user, and an exception would turn a harmless tap into a crash.

Directions have two ids to think about. The target is visitId and gets the same check. The starting point is selectedDay, which despite its name is passed as the place to route from and also goes to getSubjectIdMtrip. If the row before the tapped one is the missing accommodation, selectedDay can be -8, and today both calls receive -8. The class already uses -1 for having no previous row, so I map any starting id that is no place to -1 and pass that value to both calls. With selectedDay at -1 the calls get -1 exactly as before, and with 57 they get 57.

I do not return early when only the starting point is bad. The user asked for directions to a real place, and the route dialog already has to cope with having no previous row. Dropping the whole request because the day has no accommodation would take away something useful for the sake of tidiness.

The confirmed delete is different, since its id arrives as a string. Outside an accommodation period the present code passes it through Integer.valueOf, so "abc" or a null string throws NumberFormatException out of the callback, while "-8" parses and goes on to removeVisit as if it were a visit. I want one parsing step that gives null both for text that is no number and for the two marker ids, so that removed is simply false in each case. A false result already skips the toast, which is the right outcome when nothing was taken out. "57" still reaches removeVisit as the same Integer with the same remaining arguments.

The accommodation branch needs care. There deleteVisitsForTrip takes the trip id and visitId is never read, so a strange string does no harm today. Validating the string before choosing the branch would be shorter, but it would start refusing deletes that now succeed. I therefore parse only in the branch that needs the value, which means replacing the conditional expression with an if and else. The comment that says a non-numeric value throws also stops being true, so it has to be rewritten with the code.

For the check itself I compare against the two marker constants and do not reject every negative id. A test for id below zero reads nicely, but I have no proof that no real place ever has a negative id, and refusing one would be a new fault. The markers are the only ids this class itself gives to rows that are no place. The row holder and the list adapter both test for the no-accommodation id already, so treating it specially fits how the rows are handled.

Filtering only where rows are tapped would be the alternative. I prefer the check at the receiving end, because the dialogs hand ids back through these interface methods, and the delete confirmation comes back as text some time after the tap. A check here covers every route into the action, and the signatures stay as they are for all callers.

Tests should pin that markVisited with -1 and -8 never calls saveVisit, and that 57 still toggles. Directions with selectedDay at -8 should ask getSubjectIdMtrip for -1. For the delete, "abc", null and "-8" in an ordinary period should neither throw nor call removeVisit, while "abc" in an accommodation period should still call deleteVisitsForTrip with the trip id.

@@ -147,9 +147,31 @@
 		return isActivityGone();
 	}
 
+	/**
+	 * True when the id can be that of a place. The header rows (-1) and the no-accommodation row
+	 * (-8) carry marker ids, which name nothing in the trip database.
+	 */
+	private static boolean isPlaceId(final int id) {
+		return id != HEADER_ID && id != NO_ACCOMMODATION_ID;
+	}
+
+	/** The place id written in the text, or null when the text is no number or names no place. */
+	private static Integer parsePlaceId(final String text) {
+		try {
+			final Integer id = Integer.valueOf(text);
+			return isPlaceId(id) ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** The place's detail: the trip's detail screen shows the id stored under its key. */
 	@Override
 	public void showMoreInfo(final int visitId, final int subjectId) {
+		// A marker id must not replace the last real place under the key.
+		if (!isPlaceId(visitId)) {
+			return;
+		}
 		// The detail screen must read this same key, which is built from TripActivity's class
 		// name.
 		settings.putInt("id_poi_key_of_br_" + TripActivity.class.getName(), visitId);
@@ -159,6 +181,10 @@
 	/** Toggles the stored visited state; marking as visited also opens the visited dialog. */
 	@Override
 	public void markVisited(final int visitId) {
+		// A row that is no place has no visited state, so none is stored for it.
+		if (!isPlaceId(visitId)) {
+			return;
+		}
 		// The current state is read first, so each call flips it. The visited dialog opens only
 		// when the state changes from false to true.
 		boolean visited = getDataManager().isVisitedInActiveTrip(visitId);
@@ -170,15 +196,23 @@
 
 	@Override
 	public void rateVisit(final int visitId) {
+		if (!isPlaceId(visitId)) {
+			return;
+		}
 		Navigator.startRateReview(getActivity(), visitId, true, false);
 	}
 
 	/** Directions from the place before the tapped row, or from the accommodation unless it is the one tapped. */
 	@Override
 	public void showDirections(final int visitId) {
+		if (!isPlaceId(visitId)) {
+			return;
+		}
 		// selectedDay and allowEdit are the values set by the last row tap, so a tap must come
-		// before this call.
-		Navigator.showRouteDialog(visitId, selectedDay, getDataManager().getSubjectIdMtrip(selectedDay), getActivity(),
+		// before this call. A missing accommodation is no place to start from, so it counts as
+		// having no row before (-1).
+		final int previousId = isPlaceId(selectedDay) ? selectedDay : -1;
+		Navigator.showRouteDialog(visitId, previousId, getDataManager().getSubjectIdMtrip(previousId), getActivity(),
 				allowEdit, true, ModeEnum.TRIP, getFragmentManager());
 	}
 
@@ -190,11 +224,16 @@
 		}
 		final TripDao dao = getDataManager();
 		// In an accommodation period, deleteVisitsForTrip is called with the trip id instead of
-		// removing the one visit. visitId arrives as a string, and a non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		boolean removed = dao.isAccommodationPeriodType(trip.firstDay) ? dao.deleteVisitsForTrip(trip.tripId)
-				: dao.removeVisit(Integer.valueOf(visitId), trip.dayNumber, trip.firstDay, true, true, trip.tripId, true,
-						(ActivityCallbacks) getActivity());
+		// removing the one visit, and visitId is not read. In any other period visitId arrives as
+		// a string, and one that names no place removes nothing.
+		final boolean removed;
+		if (dao.isAccommodationPeriodType(trip.firstDay)) {
+			removed = dao.deleteVisitsForTrip(trip.tripId);
+		} else {
+			final Integer placeId = parsePlaceId(visitId);
+			removed = placeId != null && dao.removeVisit(placeId, trip.dayNumber, trip.firstDay, true, true,
+					trip.tripId, true, (ActivityCallbacks) getActivity());
+		}
 		if (removed) {
 			MtripUtils.showShortToast(getActivity(), R.string.Removed_from_your_itinerary);
 			// When removal reports false, the pages are not refreshed and no toast is shown.
